The home carousel cannot take a new list of items once it exists. The list is a public field, but the pager never learns which open pages belong to which item. After the list changes, pages already built keep their old texts and images. A tap reports whatever now sits at the page's original index, which may be a different item or lie out of range. Image loads for pages that have left the pager also keep running.

I want a supported way to hand the carousel a new list. Open pages should follow their item to its new place, and pages whose item is gone should be rebuilt. A tap should always report the item shown and its current position, and a page that leaves the pager should stop loading.

Today `instantiateItem` reads `items.get(position)` four times while it builds a page. It sets the title, subtitle and image URL from that item. The click listener then captures the `position` it was created with and calls `clickListener.onItemClick(items.get(position), position)` on every tap. The page view remembers nothing about the item it shows. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every page as unchanged.

Put together, this means the adapter only works while the list never changes. If a caller replaces `items` or changes the list in place and calls `notifyDataSetChanged`, the pager probably keeps every existing page where it was, because it is told nothing moved. Those pages still show the old texts and image. Their click listeners now look up whatever sits at the old index.

Take the list [A, B, C] with all three pages built, then change it to [B, C]. Under the present lines the page built for A stays at index 0 and still shows A's title. Tapping it calls `onItemClick(items.get(0), 0)`, which reports B at position 0 while the user looked at A. The page built for C was created with position 2. Tapping it calls `items.get(2)` on a two-element list and throws. The existing `if (position == -1) return;` check can never help here, because a captured index is never -1.

The fix has to give each page a stable identity that the adapter can ask about later. I tag the page root with its item using the keyed `setTag(R.id.image_container, item)`. I use a keyed tag rather than the plain view tag so that nothing in the layout or elsewhere can collide with it. `R.id.image_container` is an id this layout already defines, and any app id is a valid key. With the tag in place, `getItemPosition` can read the item back and find where it now lives.

For that lookup I write a small `indexOfItem` helper that compares by identity with `==`, not through `ArrayList.indexOf`. `indexOf` relies on `equals`, and I cannot rely on `HomePage.HomeItem` defining equality. It probably does not, but if it ever compared contents, two distinct items with the same texts would be confused. Identity is also the right meaning for a refresh. When the caller reloads the group and passes freshly created item objects, every page is rebuilt from the new data. That is what you want when the contents may have changed.

`getItemPosition` returns `POSITION_NONE` when the tagged item is no longer in the list and its new index otherwise. The pager probably treats an index equal to the page's current one as unchanged, so a page whose item did not move keeps its view untouched. A page whose item moved is repositioned without being rebuilt, and a page whose item disappeared is destroyed and rebuilt at whatever now occupies its slot.

In the example, after the list becomes [B, C], A's page gets `POSITION_NONE`, B's page gets 0 and C's page gets 1. Nothing is left showing stale content. Tapping the page that shows B yields `onItemClick(B, 0)`.

For the supported entry point I add a public `setItems` method. It assigns the new list and calls `notifyDataSetChanged`. A caller could in principle keep writing the public field and notifying by hand, and that still works with the new `getItemPosition`. A single method makes it impossible to forget the notify step, so the field documentation now points callers at it. I keep the field public and unchanged in name and type, because the outer home adapter builds a new `HomeCarouselAdapter` with the same six-argument constructor on every bind. That code must keep compiling and behaving exactly as it does now. I do not add a null check in `setItems`. The constructor does not check either, and passing null stays the caller's mistake just as it is today.

The click listener changes to match. Instead of closing over `position`, it closes over the item itself and calls `indexOfItem(item)` at tap time. If the item has been removed and the page has not been torn down yet, the lookup returns -1 and the tap does nothing. That finally gives the existing early-return a real case. Otherwise the tap reports the item the page actually shows, together with its current position. For a list that never changes, the lookup gives back exactly the original position, so today's callers see no difference. I rewrite the comment above the listener, because its claim that the creation-time position is what gets reported is no longer true.

To keep that identity consistent, I read the item once at the top of `instantiateItem` into a local `item`. I use it for the title, subtitle, image URL and tag. This also makes sure the texts, the image and the tag all come from the same object. The null-URL handling keeps its meaning: a null `getImgUrl()` still becomes an empty string before Glide sees it.

Refreshing makes the pager destroy pages more often, which exposes a second gap. `destroyItem` only removes the view, so a Glide request for a page that has left the pager keeps running. Its listener can still flip `imageNotFound` to visible on a detached view, and the request keeps holding a reference to that view until it finishes. In `destroyItem` I look up `R.id.image` on the page, clear its Glide request with `Glide.with(imageView.getContext()).clear(imageView)`, and drop the item tag before removing the view. `Glide.with(...).clear` is already available from the library the file uses for loading, called on the same kind of context. The cast to `ConstraintLayout` stays, and its comment stays true, because the page root is still what `instantiateItem` returns.

I considered rebinding pages in place inside `getItemPosition` when an item's contents change while the object stays the same. That would put side effects into a method the pager calls as a query, possibly several times. It would also need a record of what each page was bound with. Rebuilding through `POSITION_NONE` for items that are no longer present, combined with identity lookup, covers reloads cleanly. A caller that edits an item object in place is expected to pass a new object, and I say so in the documentation.

The file header and the class Javadoc both describe click and lifecycle behaviour, so both need new sentences. They now say that clicks report the current position, that `setItems` refreshes open pages, and that pages carry their item as a tag. The statement that pages are inflated fresh and never recycled is still accurate, so it stays.

A test should pin down three things. It should check `getItemPosition` for a page whose item stayed, moved or vanished after `setItems`, expecting the same index, the new index and `POSITION_NONE`. It should check that a click on a page whose item moved reports the new index and that a click on a removed item's page calls nothing. It should also confirm that an unchanged list still reports `onItemClick(item, position)` exactly as before, which keeps the outer adapter's behaviour intact.

@@ -2,7 +2,9 @@
  * Shows home items as carousel pages. Each page gets its item's two texts, the app fonts and an
  * image whose aspect ratio comes from the caller. The image is loaded through Glide with the
  * caller's request options, and a "not found" label appears only when the load fails. Tapping a
- * page passes its item and position to the click listener.
+ * page passes its item and that item's current position to the click listener. Handing the adapter
+ * a new list through setItems refreshes the open pages: pages whose item moved follow it, pages
+ * whose item is gone are rebuilt.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,9 @@
 /**
  * Pager adapter over a list of home items; each page is inflated fresh in instantiateItem and removed in destroyItem, so
  * no page views are recycled.
+ * <p>
+ * Every page carries the item it shows as a keyed tag, so getItemPosition can tell the pager where that item lives
+ * after the list changes. Items are matched by identity: to refresh an item's contents, pass a new item object.
  */
 public class HomeCarouselAdapter extends PagerAdapter {
 
@@ -47,6 +52,9 @@
     public RequestOptions requestOptions;
     public Context context;
     public ItemClickListener clickListener;
+    /**
+     * Replace through {@link #setItems(ArrayList)} so that open pages follow the change.
+     */
     public ArrayList<HomePage.HomeItem> items;
     /**
      * A ConstraintLayout ratio string, applied to the image view of every page.
@@ -71,18 +79,56 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds only because instantiateItem always returns the inflated root, which this layout makes
         // a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // Cancel an image load still in flight, so its callbacks cannot touch a page that has left the pager.
+        ImageView imageView = page.findViewById(R.id.image);
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        page.setTag(R.id.image_container, null);
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list keep their view
+     * and move to the item's new position; pages whose item is gone are destroyed and rebuilt.
+     */
+    public void setItems(ArrayList<HomePage.HomeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the item it was built for; its index in the current list is where the page belongs.
+        Object item = ((View) object).getTag(R.id.image_container);
+        int index = indexOfItem(item);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Looks an item up by identity, so two distinct items with equal contents are still told apart.
+     * Returns -1 when the item is not in the current list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FontManager.FontWeight regular = FontManager.FontWeight.REGULAR;
         View imagePreviewView = LayoutInflater.from(context).inflate(R.layout.item_homepage_5, container, false);
+        // The item is read once, so the texts, the image and the page tag all come from the same object.
+        HomePage.HomeItem item = items.get(position);
 
         // Set ImageView dimension ratio of the image.
         ConstraintSet imageProportionConstraints = new ConstraintSet();
@@ -100,8 +146,8 @@
         ImageView imageView = imagePreviewView.findViewById(R.id.image);
         TextView imageNotFound = imagePreviewView.findViewById(R.id.image_not_found);
 
-        title.setText(items.get(position).getText1());
-        subtitle.setText(items.get(position).getText2());
+        title.setText(item.getText1());
+        subtitle.setText(item.getText2());
         imageNotFound.setText(AppUtils.getString(R.string.error_image_not_found));
         if (textColors != null && textColors.length != 0) {
             title.setTextColor(textColors[0]);
@@ -111,19 +157,20 @@
         subtitle.setTypeface(FontManager.getInstance().getTypeface(regular, context));
         imageNotFound.setTypeface(FontManager.getInstance().getTypeface(regular, context));
 
-        // The position captured here is the one the page was created for, so the click reports
-        // that item.
+        // The click looks the item up again, so a page that moved after setItems reports its
+        // current position, and a page whose item is gone reports nothing.
         imagePreviewView.setOnClickListener(view -> {
-            if (position == -1) return;
-            clickListener.onItemClick(items.get(position), position);
+            int currentPosition = indexOfItem(item);
+            if (currentPosition == -1) return;
+            clickListener.onItemClick(item, currentPosition);
         });
 
         String image;
         // A null URL is replaced by an empty string before it reaches Glide.
-        if (items.get(position).getImgUrl() == null) {
+        if (item.getImgUrl() == null) {
             image = "";
         } else {
-            image = items.get(position).getImgUrl();
+            image = item.getImgUrl();
         }
 
         // The label starts hidden and only the failure callback shows it, so reused loads begin
@@ -153,6 +200,8 @@
                 .into(imageView);
 
         // The root view is both the attached page and the key that isViewFromObject compares.
+        // Its tag records the item, which getItemPosition uses after the list changes.
+        imagePreviewView.setTag(R.id.image_container, item);
         container.addView(imagePreviewView);
         return imagePreviewView;
     }
